On the order details screen, the label of the first item decides how every item in a lab order is listed. An order holding both single tests and packages is therefore shown wrongly: packages appear as plain tests without their covered tests, or tests appear as packages without their price. Each item should be listed as what it is, with the tests grouped first and the packages after them. Orders of only one kind should look as they do today. A lab order that arrives without items should give an empty list instead of failing.

The lab branch of `updateData` makes one decision for the whole list. It reads `response.data.items[0].item_label`, compares it with "DiagonasticTest", and then maps every item in the order to the same kind of row. If the first item is a test, all items become `LabItem` entries for `CartTestAdp`; otherwise all of them become `FeatureTestPackageList` entries for `CartPackageAdp`. The labels of the second and later items are never looked at.

That is harmless while an order holds only one kind of item, but nothing in these lines guarantees that. The label sits on each item rather than on the order, which suggests that one order can carry both kinds. Whether the booking flow lets a user mix them today still has to be checked. The screen should follow the data it receives either way, since a confirmation that misdescribes what was booked is worse than none.

Take an order with two items: first "CBC" with label "DiagonasticTest" and price 300, then "Full Body" with label "Package" and a set of covered tests. Today the comparison on the first item succeeds, so `testlist` receives both. "Full Body" becomes a `PopularTest` with a name and a price, and its `coveredTest` value is never read. The user sees two tests where one test and one package were bought.

Swap the two items and the error runs the other way. The first label is now "Package", so both go into `packlist`. "CBC" becomes a package entry built from its name, its lab name and whatever `coveredTest` holds for a single test, and its price of 300 is dropped because that constructor call takes no price. So the same order is described in two different wrong ways, depending only on the sequence in which the items arrive.

The fix is to ask the question once per item. One pass over the items sorts each into `testlist` or `packlist` by its own label, using exactly the mapping expressions that exist now. With the example above, `testlist` ends up with "CBC" at 300 and `packlist` with "Full Body" and its covered tests, and the result is the same for both sequences. An item whose label is anything other than "DiagonasticTest" still counts as a package, which is how the present else branch treats it.

Two lists then need to appear in one `RecyclerView`. `ConcatAdapter` from the RecyclerView library does that: it shows the rows of several adapters one after another and keeps their view types apart by default, so `CartTestAdp` and `CartPackageAdp` can stay as they are. The one thing to confirm is the dependency version, because `ConcatAdapter` arrived in RecyclerView 1.2.0. If the project is on an older release, the version has to be raised first.

I consider two alternatives and drop both. Writing a new adapter that knows both row types would repeat the binding work of the two adapters and would probably drift away from them over time. Adding a second `RecyclerView` to the layout would need a layout change, and the medicine side fills the same `order_review_recyler_view`, so another list would have to be shown and hidden there as well.

Grouping does change the sequence in a mixed order: tests come first, then packages, and within each group the items keep the sequence in which they arrive. Keeping the exact arrival sequence would take a separate adapter for every run of equal labels, which is more machinery than an order summary deserves. For an order of one kind nothing moves. I return the single adapter directly in that case, without a `ConcatAdapter` around it, so those orders get the same adapter with the same entries as now.

The empty list needs a thought too. Today `items[0]` on an order without items throws before any adapter is chosen, and the print-report lines below it never run. With the per-item pass there is no first item to read. Both lists stay empty, the check for an empty `packlist` comes first, and the screen gets a `CartTestAdp` with no rows. This covers the items only. The schedule text just above still reads `slot[0]`, so an order without a slot still fails there, which is a separate question.

The lab branch also assigns a `CartSuccessAdp` with type 4 just before the label check, and both arms of that check replace it at once. It never gets to draw a row, so the list is set once, from the new helper. Building the adapter in its own function also keeps `updateData` to filling views. It takes the whole `OrderRes`, so no item type has to be named or imported. The label string moves into the companion object with its spelling untouched, because it has to match what the server sends.

Some comments need to follow. The file header, the description of `updateData` and the note on the companion object should all mention what is now true, since the companion no longer holds only argument keys. Outside the screen nothing shifts: `LabFragmentContainer` creates the fragment with the plain `OrderDetails()` constructor, which stays available, and the new function and constant are both private.

A test should pin down the mixed order in both sequences: "CBC" and "Full Body" give one test row followed by one package row, with the price on the first and the covered tests on the second. Next to it belong an order of two tests, which should yield a bare `CartTestAdp` with two entries, and an order of two packages, which should yield a bare `CartPackageAdp`. Last comes an order with an empty item list, which should give an adapter with zero rows and no exception. All four probably need a fragment hosted in an activity, because the adapters are built with `requireActivity()`.

@@ -4,7 +4,8 @@
  * fragment arguments, and onViewCreated reads them back into fields, wires the buttons and starts
  * apiWork. apiWork picks the medicine or lab endpoint by productType and passes a 200 or 201
  * response to updateData, which toggles the lab-only or medicine-only sections and fills in
- * prices, dates, status and address. Any other status or an error shows the no-internet layout,
+ * prices, dates, status and address. A lab order lists every item by its own label, tests before
+ * packages. Any other response status or an error shows the no-internet layout,
  * whose retry button runs apiWork again. Pending requests live in compositeDisposable until the
  * view is destroyed.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvarex.user.GlideApp
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Makes the content visible, then splits on productType: the lab branch fills schedule, tests,
-     * print-report, status and payment views, and the other branch fills delivery, shipping and
+     * Makes the content visible, then splits on productType: the lab branch fills schedule, tests
+     * and packages (through labItemsAdapter), print-report, status and payment views, and the
+     * other branch fills delivery, shipping and
      * order time. Patient, address and toolbar title are then set for both.
      */
     private fun updateData(response: OrderRes) {
@@ -187,28 +190,8 @@
             requireView().findViewById<TextView>(R.id.scheduleDate).setText(DateUtils.formatCartDate(response.data.slot[0].pickup_date)+"\n"+ DateUtils.getAmPmFromTimestamp(response.data.slot[0].slot_start)  +" - "+
                     DateUtils.getAmPmFromTimestamp(response.data.slot[0].slot_end))
 
-            requireView().findViewById<RecyclerView>(R.id.order_review_recyler_view).adapter = CartSuccessAdp(
-                activity, 4, response.data.items, ""
-            )
-
-            // The first item's label decides the adapter for all items. "DiagonasticTest" maps
-            // each item to a LabItem test row, and any other label maps each item to a package
-            // entry with its covered tests.
-            if (response.data.items[0].item_label == "DiagonasticTest") {
-                val testlist: MutableList<LabItem> = ArrayList()
-                for ( i in response.data.items) {
-                    testlist.add(LabItem(i.labName, PopularTest(i.item_name, i.item_price)))
-                }
-
-                requireView().findViewById<RecyclerView>(R.id.order_review_recyler_view).adapter = CartTestAdp(requireActivity(), testlist, true, null)
-            }
-            else {
-                val packlist: MutableList<FeatureTestPackageList> = ArrayList()
-                for ( i in response.data.items) {
-                    packlist.add(FeatureTestPackageList(i.item_name, i.labName, i.coveredTest))
-                }
-                 requireView().findViewById<RecyclerView>(R.id.order_review_recyler_view).adapter = CartPackageAdp(requireActivity(), packlist, true, null)
-            }
+            // One order can hold both tests and packages, so the list is built item by item.
+            requireView().findViewById<RecyclerView>(R.id.order_review_recyler_view).adapter = labItemsAdapter(response)
 
             requireView().findViewById<RelativeLayout>(R.id.printReportInputLayoutSuccess).visibility = View.VISIBLE
             // Both null and false show "no". Only an explicit true shows "yes".
@@ -329,6 +312,32 @@
         if (activity !is LabFragmentContainer) return
         val labFragmentContainer = activity as LabFragmentContainer?
         labFragmentContainer!!.setToolbarTitle(ResourceUtils.getString(context, R.string.order_placed_successfully))
+    }
+
+    /**
+     * Builds the item list of a lab order. Each item's own label decides its row: LAB_TEST_LABEL
+     * gives a test row with its price, and any other label gives a package entry with its covered
+     * tests. Tests come first, then packages, each group in the order the server sent.
+     */
+    private fun labItemsAdapter(response: OrderRes): RecyclerView.Adapter<*> {
+        val testlist: MutableList<LabItem> = ArrayList()
+        val packlist: MutableList<FeatureTestPackageList> = ArrayList()
+        for (i in response.data.items) {
+            if (i.item_label == LAB_TEST_LABEL) {
+                testlist.add(LabItem(i.labName, PopularTest(i.item_name, i.item_price)))
+            } else {
+                packlist.add(FeatureTestPackageList(i.item_name, i.labName, i.coveredTest))
+            }
+        }
+
+        // An order of one kind needs only that kind's adapter. An order without items ends up in
+        // the first case and shows an empty list.
+        if (packlist.isEmpty()) return CartTestAdp(requireActivity(), testlist, true, null)
+        if (testlist.isEmpty()) return CartPackageAdp(requireActivity(), packlist, true, null)
+        return ConcatAdapter(
+            CartTestAdp(requireActivity(), testlist, true, null),
+            CartPackageAdp(requireActivity(), packlist, true, null)
+        )
     }
 
     override fun onCreateView(
@@ -377,10 +386,13 @@
         apiWork()
     }
     /**
-     * Argument keys shared by newInstance and onViewCreated. Writer and reader must use the same
-     * constant.
+     * The lab item label, and the argument keys shared by newInstance and onViewCreated. Writer
+     * and reader of an argument must use the same constant.
      */
     companion object {
+        // Spelled the way the server sends it. It marks a single test, not a package.
+        private const val LAB_TEST_LABEL = "DiagonasticTest"
+
         private const val PRODUCT_TYPE = "product_type"
         private const val ORDER_ID = "order_id"
         private const val ADDRESS_ID = "address_id"
